The URL class only half exposes the query it parses. When a parameter name occurs more than once, every value except the last is lost, and a caller who does not know the names in advance cannot find out which ones were sent. Callers should be able to get all values of a given name, in URL order, and the list of distinct names in the order they first appear. An unknown name, or a URL without parameters, should give an empty result, not null. The existing single-value lookup must keep returning what it returns today, including null for a missing name.

The query parameters live in a Hashtable that maps each name straight to one String. The parsing loop splits each pair on "=" and, when exactly two parts come out, calls put with the name and the value. A second put under the same name replaces the first value, and the comment above it says so. The only way to read the table is getQueryParameter, which casts the single stored object to String.

That leaves two gaps. Repeating a name is the ordinary way to send a list in a query, and here everything but the last item is gone before the caller can ask for it. And since the table is private and the getter needs a key, code that wants to pass parameters on or check for unexpected ones has no way to learn which names are present. It would have to take the URL string apart again, which is the work this class exists to do.

Take a query that yields the pairs tag=a, mode=x and tag=b. Today the loop stores tag as a, then mode as x, then overwrites tag with b. getQueryParameter("tag") returns b, and a cannot be recovered from the object's parameters. With the new storage, tag maps to a Vector holding a and b, and mode to a Vector holding x. getQueryParameter("tag") still returns b, getQueryParameters("tag") returns a then b, and getQueryParameterNames() returns tag then mode.

I keep one table and change what it holds, so each name maps to a Vector of its values. The alternative is to leave the existing table alone and put a second one beside it for the full lists. That would store the last value twice and leave two structures that must agree. With a single list per name, the last value is simply the last element, and the old getter can be expressed through it.

The names need separate care, because a Hashtable gives no useful order for its keys. Returning them in whatever order the table yields would make the result look random to a caller who rebuilds or prints a query. So I record each name in a second Vector the first time it is seen. Both structures are filled in one small private method, addQueryParameter, and a name is appended only when its value list is created. That keeps the names distinct and in order of first appearance.

The single-value lookup must not shift under existing callers. The activation listener reads "permid" and "psk" through it, and both must come back as before. A list is created only immediately before its first value is added, so no list in the table is ever empty and lastElement always has something to return. A missing key still gives null, because the lookup finds no Vector and the getter passes that on.

For the new lookups I return String arrays. An empty array for an unknown name lets a caller loop without a check, and the difference from the old getter's null is stated in the Javadoc. The arrays are fresh copies made by toStringArray, so a caller who sorts or overwrites one does not alter the URL object, whose fields are otherwise final. I stay with Vector and raw types because the class already uses a raw Hashtable, and mixing in newer collection types for one feature would only make the file inconsistent.

Which pairs are accepted stays the same. The check for exactly two parts remains, so a pair that splits differently is still dropped, and its name does not show up among the names either. It would be tempting to start listing bare names as well, but then a name could be reported for which getQueryParameter returns null, and that is a separate decision. Values are also stored exactly as the split delivers them, as they are now.

Two comments need attention. The one in the parsing loop says a repeated name keeps its last value, which stops being true of the storage, so it has to describe all values being kept. The one in the two-argument constructor explains that these constructors leave the parameters empty and that getQueryParameter therefore returns null. It should also mention the empty arrays, since that is what the new methods give on such an object.

A test should pin down the repeated case above through all three methods, with another name between the two occurrences so that the order of names is really exercised. It should check that an unknown name gives null from the old getter and a zero-length array from the new one, and that a URL built from protocol and host alone has no names. One more check is worth having: change an element of a returned array, ask again, and expect the original value.

@@ -3,6 +3,7 @@
 import de.zendero.core.util.string.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The URL class is an easy means to handle URL of the form
@@ -16,7 +17,10 @@
     private final String host;
     private final String path;
     private final int port;
+    // Maps each query parameter name to a Vector with all its values, in URL order.
     private final Hashtable queryParams = new Hashtable();
+    // The distinct query parameter names, in the order of their first appearance.
+    private final Vector queryNames = new Vector();
 
     /**
      * Parses the given URL.
@@ -88,9 +92,9 @@
                 String s = nvPairs[i];
                 String[] nv = StringUtils.split(s, "=");
                 // Pairs that do not split into exactly two parts are dropped. A repeated name
-                // keeps its last value.
+                // keeps all its values.
                 if (nv.length == 2) {
-                    this.queryParams.put(nv[0], nv[1]);
+                    addQueryParameter(nv[0], nv[1]);
                 }
             }
         }
@@ -107,7 +111,7 @@
         this.protocol = protocol;
         this.host = host;
         // -1 marks "no port". These constructors leave queryParams empty, so getQueryParameter
-        // returns null.
+        // returns null, and getQueryParameters and getQueryParameterNames return empty arrays.
         this.port = -1;
         this.path = "";
         this.url = protocol + "://" + host;
@@ -194,13 +198,53 @@
     }
 
     /**
-     * Retrieves the query parameter with the given key.
+     * Retrieves the query parameter with the given key. If the key is repeated in the URL, its
+     * last value is returned.
      *
      * @param key the key
      * @return the query parameter, if any, else null
      */
     public String getQueryParameter(String key) {
-        return (String)this.queryParams.get(key);
+        Vector values = (Vector)this.queryParams.get(key);
+        return values == null ? null : (String)values.lastElement();
+    }
+
+    /**
+     * Retrieves all values of the query parameter with the given key, in the order in which they
+     * appear in the URL.
+     *
+     * @param key the key
+     * @return the values, an empty array if there is no such query parameter
+     */
+    public String[] getQueryParameters(String key) {
+        Vector values = (Vector)this.queryParams.get(key);
+        return values == null ? new String[0] : toStringArray(values);
+    }
+
+    /**
+     * Retrieves the distinct names of the query parameters, in the order in which they first
+     * appear in the URL.
+     *
+     * @return the names, an empty array if there are no query parameters
+     */
+    public String[] getQueryParameterNames() {
+        return toStringArray(this.queryNames);
+    }
+
+    private void addQueryParameter(String key, String value) {
+        Vector values = (Vector)this.queryParams.get(key);
+        if (values == null) {
+            values = new Vector();
+            this.queryParams.put(key, values);
+            this.queryNames.addElement(key);
+        }
+        values.addElement(value);
+    }
+
+    private static String[] toStringArray(Vector strings) {
+        String[] array = new String[strings.size()];
+        strings.copyInto(array);
+        return array;
     }
 
     public String toString() {
